The example prints validation problems for each root but always finishes with exit status 0, even when the model has errors. A script or build step running it cannot tell a broken model from a clean one without scraping the printed text. The exit status should report a failed validation, distinct from the existing usage (2) and load (1) failures. Users should also be able to ask, with `--strict` placed before the model file, for warnings to count as failures too. Without the option, a model that is valid or only has warnings should still exit normally.

Right now `main` accepts exactly one argument and reads it as the model path. Anything else prints the usage line and exits with status 2. A load failure exits with status 1. After loading, it walks every root, prints the tree, runs `Diagnostician.INSTANCE.validate(root)`, prints "The model is valid." only for an OK diagnostic, and lists each child diagnostic with its severity. Then it disposes the adapter factory and returns, so the JVM exits with 0 whatever the validation said. The validation result only ever appears as text.

That is the gap. The example already keeps its exit codes apart on purpose, as the comment about status 2 and status 1 shows. A third code for "loaded fine but invalid" follows that scheme. Someone who wants to use the example as a quick checker in a script cannot do it today without parsing stdout for "ERROR:" prefixes.

For the argument handling, `strict` is true when the first argument equals `--strict`. The expected argument count is then 2 instead of 1, and the model path is always the last argument. This also handles `--strict` given alone: strict is true, two arguments are expected, one is present, so the usage line prints and the exit is 2. A file literally named `--strict` now needs a path prefix such as `./`, which I accept for a demo program. The usage text gains `[--strict]`, and both uses of `args[0]`, the `URI.createFileURI` call and the "Cannot load" message, switch to the new path variable. Otherwise `--strict model.xmi` would try to load a file called `--strict`.

To track the outcome I keep a `worst` severity across all roots and take `Math.max` with each root's diagnostic severity. The `Diagnostic` constants are bit values ordered OK < INFO < WARNING < ERROR < CANCEL, so the maximum is the most severe result. The diagnostic that `validate` returns already carries the highest severity of its children, so I don't need to look at the children separately. I considered exiting as soon as one root fails. That would skip printing the remaining roots and skip `adapterFactory.dispose()`, and the file header states that disposal happens only after every root has been printed and validated. So the exit status is decided after disposal, as the last statement of `main`.

The decision itself goes into a small private helper next to `severity`. ERROR or CANCEL always fails. WARNING fails only when strict. INFO and OK never fail. Putting CANCEL with ERROR is deliberate: a cancelled validation has not shown the model to be valid, so reporting success would be wrong. The existing `severity` helper keeps printing the same labels, so the printed output does not change.

I chose status 3. It is the next free number after 2 and 1, and it does not collide with the JVM's own failures. When nothing fails, `main` returns normally as before, so valid models and warning-only models without `--strict` still exit with 0.

A resource with no roots leaves `worst` at OK, and the exit is still 0, as today. A model whose root has only INFO diagnostics prints no "valid" line, since that line requires exactly OK, and it exits 0 even in strict mode. That matches the rule that only warnings and worse can fail.

Two examples. Say `model.xmi` has one root with a single error diagnostic. Today it prints the tree, then "ERROR: <message>", and exits with 0. With the change, `CallActionsExample model.xmi` prints the same lines and exits with 3. Now say the model has only a warning. Without the flag it prints "WARNING: <message>" and exits with 0 both before and after. With `CallActionsExample --strict model.xmi` it prints the same line and exits with 3. Running `CallActionsExample a b` still prints the usage line, now with `[--strict]` in it, and exits with 2.

The header comment at the top says the program loads "the one model file given as argument". That needs to mention the optional flag and the new exit status. The comment above the argument check also has to describe the new accepted shapes and list status 3 alongside 2 and 1.

A test should pin down the exit codes: 0 for a clean model, 0 for warning-only without `--strict`, 3 for the same model with `--strict`, 3 for a model with an error, and 2 for `--strict` given alone. It should also check that the printed tree and diagnostic lines are identical with and without the flag, since strictness should only affect the exit status and not the output.

@@ -1,9 +1,11 @@
 /*
- * Registers the XMI loader and the call action package, loads the one model file given as
+ * Registers the XMI loader and the call action package, loads the one model file given as last
  * argument, then walks each root object through the edit item providers. For each root it prints
  * labels, property values and creatable child kinds as an indented tree, followed by that root's
  * validation result. Registration has to happen before loading, and the adapter factory is
- * disposed only after every root has been printed and validated.
+ * disposed only after every root has been printed and validated. The exit status is 3 when any
+ * root fails validation: an error always fails, and a warning fails too when --strict precedes
+ * the file.
  */
 package de.galvirix.mlcallactions.example;
 
@@ -36,13 +38,17 @@
 {
 	public static void main(String[] args)
 	{
-		// Anything other than exactly one argument prints the usage line and exits with status 2,
-		// which keeps it apart from status 1 for a load failure.
-		if (args.length != 1)
+		// One model file is required, optionally preceded by --strict. Anything else prints the
+		// usage line and exits with status 2, which keeps it apart from status 1 for a load
+		// failure and status 3 for a failed validation.
+		boolean strict = args.length > 0 && "--strict".equals(args[0]);
+		int expected = strict ? 2 : 1;
+		if (args.length != expected)
 		{
-			System.err.println("Usage: CallActionsExample <model.xmi>");
+			System.err.println("Usage: CallActionsExample [--strict] <model.xmi>");
 			System.exit(2);
 		}
+		String path = args[args.length - 1];
 		// The default extension key makes the XMI factory apply to any file name, since no
 		// plugin.xml registration exists outside Eclipse.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,
@@ -56,14 +62,14 @@
 		{
 			// With loadOnDemand true, a failed load surfaces as a runtime exception rather than as
 			// a null resource.
-			resource = new ResourceSetImpl().getResource(URI.createFileURI(args[0]), true);
+			resource = new ResourceSetImpl().getResource(URI.createFileURI(path), true);
 		}
 		catch (RuntimeException exception)
 		{
 			// The underlying I/O or parse error is usually the wrapped cause; the exception itself
 			// is used when there is none.
 			Throwable cause = exception.getCause() == null ? exception : exception.getCause();
-			System.err.println("Cannot load " + args[0] + ": " + cause.getMessage());
+			System.err.println("Cannot load " + path + ": " + cause.getMessage());
 			System.exit(1);
 			// Unreachable after exit, but it lets the compiler treat resource as definitely
 			// assigned below.
@@ -76,10 +82,14 @@
 		// reflective one covers any type they do not adapt.
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
+		// The worst severity over all roots decides the exit status once everything is printed;
+		// the severity constants grow with seriousness, so the maximum is the worst.
+		int worst = Diagnostic.OK;
 		for (EObject root : resource.getContents())
 		{
 			print(delegator, root, "");
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			worst = Math.max(worst, diagnostic.getSeverity());
 			// Only a diagnostic with severity OK prints the valid line; its children are listed
 			// either way.
 			if (diagnostic.getSeverity() == Diagnostic.OK)
@@ -89,6 +99,21 @@
 		}
 		// Removes the adapters that the item providers attached to the model objects.
 		adapterFactory.dispose();
+		// Status 3 marks a model that failed validation; a passing run returns normally and exits
+		// with status 0.
+		if (failed(worst, strict))
+			System.exit(3);
+	}
+
+	/**
+	 * An error or a cancelled validation always fails; a warning fails only in strict mode. OK and
+	 * INFO never fail.
+	 */
+	private static boolean failed(int severity, boolean strict)
+	{
+		if (severity >= Diagnostic.ERROR)
+			return true;
+		return strict && severity >= Diagnostic.WARNING;
 	}
 
 	/**
